The awards presenter always hands the view every award the server returns, so a compact preview of just the first few cannot reuse it. Let whoever creates the presenter choose an upper limit of at least one, refusing anything lower. Without a limit, all awards still appear.

On a successful answer with status code 200, the presenter adds everything from the body's result to `awards` and passes that list to `showAwardsData`. The constructor takes only the view, so nobody can ask for less. A place with room for three awards would have to cut the list down itself, although choosing what the view receives is the presenter's job.

I make the limit a second constructor argument stored in a final field. A setter would allow the limit to change while a request is running, and then it would be unclear which value applies to the answer. `PrestasiActivity` creates the presenter with the view alone, so that constructor has to stay; it delegates with `Integer.MAX_VALUE`, a size no list can exceed, which means no separate flag for "unlimited" is needed. Asking the server for fewer awards would save traffic, but that depends on what the endpoint supports, so I keep the limit on this side.

The trimming happens after `addAll` and before `showAwardsData`, by clearing the tail of `awards`. This way the view still gets the same list object as today, and the result inside the response body is not modified. With 12 awards in the answer, the view gets 12 today; with a limit of 3 it gets the first 3, in the order they arrived. With 2 awards and a limit of 3, the size check is false and both go through. An answer of exactly 3 is also left alone, because the comparison is strict.

A limit of 0 would show an empty screen after a successful load, and a negative one would make `subList` fail only once the answer arrives. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Tests should pin down an answer shorter than, equal to and longer than the limit, the one-argument constructor passing everything on, and the refusal of 0.

@@ -26,8 +26,22 @@
      */
     private List<Object> awards = new ArrayList<>();
 
+    /** The most awards a load hands to the view. */
+    private final int maxAwards;
+
     public PrestasiPresenter(PrestasiContract.View prestasiView) {
+        this(prestasiView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxAwards awards, in the order the server sends them.
+     */
+    public PrestasiPresenter(PrestasiContract.View prestasiView, int maxAwards) {
+        if (maxAwards < 1) {
+            throw new IllegalArgumentException("maxAwards must be at least 1: " + maxAwards);
+        }
         this.prestasiView = prestasiView;
+        this.maxAwards = maxAwards;
     }
 
     @Override
@@ -46,6 +60,10 @@
                     // that case shows the error text plus the body's message.
                     if (response.body().getStatus_code() == 200) {
                         awards.addAll(response.body().getResult());
+                        if (awards.size() > maxAwards) {
+                            // Trimmed in place, so the view keeps getting the same list.
+                            awards.subList(maxAwards, awards.size()).clear();
+                        }
                         prestasiView.showAwardsData(awards);
                     } else {
                         prestasiView.showError(txtError + response.body().getMessage());
